When copying one part of an order draft fails, the clone silently goes on sharing every later list with the original, so changing the copy's passengers changes the original's too. A failure in one part should not stop the remaining parts from being copied independently.

All the copying in clone sits in a single try. super.clone gives a copy whose fields still point at the original's objects, and the steps after it replace those references one at a time: invoices, contact, passengers, passenger settings. If any step throws, control jumps to the catch, the exception is logged, and the half-rebuilt copy is returned with everything after the failing step still shared. The caller cannot tell that this has happened.

Take a draft with two passengers whose contactInfoModel.clone() throws. Today other.invoiceList is already rebuilt, but other.passengerList is the very list the original holds, so adding a third passenger to the copy leaves the original with three as well. Once each part is handled on its own, the contact failure is logged, the passenger and setting lists are still rebuilt, and the original keeps its two passengers.

I considered returning null whenever any part fails. That would be strict, but FlightGetTempOrderInfoResponse assigns the result of this clone straight to object.orderInfoModel, so one bad contact would cost that object the whole order. Emptying the failed part instead would drop data with only a log entry to show for it. I therefore leave the failed part with the reference super.clone gave it, as happens today, and limit the damage to that part. A failing super.clone is different, because there is nothing to rebuild; it is still logged and still gives null, now by returning at once.

When nothing throws, the same steps run in the same order with the same results. The one other visible difference is that two failing parts now produce two log entries, where the first used to hide the second. A test should use a contact model whose clone throws, then check that both later lists are different objects from the original's and that the contact reference is unchanged. Whether BeanListCloner.cloneBeans lets an element's exception through still has to be checked before writing the same test for the lists.

@@ -102,26 +102,45 @@
 		try {
 			// Every later step reassigns a field on this copy, so it must exist first.
 			other = (FlightPublicOrderTempInformationModel) super.clone();
+		} catch (Exception ex) {
+			// Without a copy there is nothing to rebuild, so the result is null.
+			ExceptionLogger.logException("Exception", ex);
+			return null;
+		}
+
+		// Each part has its own try, so a failure in one does not leave the later ones shared.
+		try {
 			// The invoice list is swapped for the list BeanListCloner.cloneBeans returns.
 			other.invoiceList = BeanListCloner.cloneBeans(invoiceList );
+		} catch (Exception ex) {
+			ExceptionLogger.logException("Exception", ex);
+		}
 
+		try {
 			// contactInfoModel is public and may be set to null; the check then skips cloning,
 			// leaving the copy's field null as well.
 			if(contactInfoModel != null)
 			{
 				other.contactInfoModel = contactInfoModel.clone();
 			}
+		} catch (Exception ex) {
+			ExceptionLogger.logException("Exception", ex);
+		}
+
+		try {
 			// The entries are FlightPublicBasicPassengerModel objects, whose own clone rebuilds
 			// each passenger's frequent-flyer list.
 			other.passengerList = BeanListCloner.cloneBeans(passengerList );
+		} catch (Exception ex) {
+			ExceptionLogger.logException("Exception", ex);
+		}
 
-			// Last step: if any earlier step throws, this list keeps the reference super.clone
-			// gave it.
+		try {
 			other.passengerSettingList = BeanListCloner.cloneBeans(passengerSettingList );
 
 		} catch (Exception ex) {
-			// Exceptions are logged, not thrown. The result is null if super.clone failed, or a
-			// partly rebuilt copy if a later step failed.
+			// Exceptions are logged, not thrown. Here and above, a part that failed keeps the
+			// reference super.clone gave it.
 			ExceptionLogger.logException("Exception", ex);
 		}
 
